Two home-screen icons that differ only in caption text color are treated as the same icon. If the server recolors a caption and leaves everything else alone, any code that compares old and new icons sees no change, so the old color can stay on screen. An icon's text color should count towards its identity just as its font size and icon size do, in both equality and hash code. The icon's printed form should also show text color, font size and icon size, so that two unequal icons can be told apart in the log.

The comparison in equals goes through image, corner badge, title, type, url, style, font size and icon size, and leaves out icon_text_color. The comment above it says so outright: two icons differing only in text color are equal. That is a poor answer for this bean, because the color is something the user sees. HomeIconsAdapterV2 reads getIcon_text_color with "#262626" as the fallback, right alongside the icon size and font size. The two sizes take part in equality and the color does not, and I see no reason for that split.

Take two icons with the same image, link, style and sizes, both titled "Live", one with color "#262626" and the other with "#FF0000". Under the present lines every compared pair matches, so equals gives true, and hashCode gives the same number for both because it hashes the same eight values. With the color included, the ninth pair is "#262626" against "#FF0000", which does not match, and equals gives false. The hash codes will then normally differ as well, though a collision is always allowed.

The consequence depends on who compares. HomeKingKongView.setData receives nested lists of these beans, and list equality falls through to the element's equals, so a comparison of old and new columns there would probably skip a refresh that only changes colors. I still have to check that such a comparison is made there. The bean's answer is wrong either way, and correcting it here is better than asking each view to compare colors separately.

In equals I could tack one more term onto the negated chain of ORs. I prefer to turn it into a plain chain of ANDs, because with nine terms the outer negation plus one negation per term is easy to misread, and a dropped exclamation mark would silently invert a field. The two forms are logically the same for the existing eight pairs: same order, same stop at the first mismatch. The color goes next to the sizes, since the three belong together as caption and icon styling.

hashCode has to follow. Leaving the color out of it would not break the contract, as equal beans would still hash equally, but icons differing only in color would always collide, and the comment there promises the same set of values as equals. So it gets the color in the same position. Objects here is the project's own helper; its hash already takes eight arguments and is probably variadic, so a ninth should be fine, but that is worth confirming at compile time.

The printed form matters for the same reason. It stops at style, so the two "Live" icons above print identically, and so do two icons that differ only in font size, which are already unequal today. NewHomIconsRowAdapter logs each item through toString, which makes that log useless for explaining why two icons are considered different. I append color, font size and icon size after style, leaving the first six parts exactly as they are. A null value prints as 'null', as it does for the others.

There are some edge cases to accept knowingly. I compare the raw strings, so null and "#262626" are unequal even though the adapter probably draws them alike, and "#ff0000" differs from "#FF0000". The sizes already behave this way: a null font size and "11" are unequal although the adapter falls back to 11. At worst this costs a redundant redraw, whereas putting the display default into the bean would duplicate the adapter's rule. The other visible effect is on newClone, which carries over only the style: a source whose only other value is a color equals its copy today and will not afterwards, so its description should spell that out.

A test should pin down that beans differing only in color are unequal, that beans matching in all nine values are equal with equal hash codes, and that a style-only bean still equals its newClone copy while a colored one does not. It should also check that the printed form contains the color and both sizes. When a patched result is supported, hashCode and toString return it before reaching these lines, so the test has to run without a patch loaded.

@@ -39,8 +39,9 @@
 
    /**
     * Builds a new bean carrying over only the source's style, so the other fields of the copy
-    * start null. The copy equals its source only when the source's other compared fields are null
-    * too.
+    * start null. The copy equals its source only when all of the source's other fields are null
+    * too, the text color and the sizes included; a source with just a style and a text color
+    * does not equal its copy.
     */
    public static HomeIconBean newClone(@NonNull HomeIconBean mHomeIconBean) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{mHomeIconBean}, null, changeQuickRedirect, true, 5281, new Class[]{HomeIconBean.class}, HomeIconBean.class);
@@ -60,17 +61,18 @@
       // Uses instanceof, so a subclass instance can compare equal to a plain HomeIconBean.
       if (!(o instanceof HomeIconBean)) return false;
       HomeIconBean that = (HomeIconBean) o;
-	  // The negated OR is true only when all eight listed getters match, and it stops at the first
-	  // mismatch. icon_text_color is not compared, so two icons differing only in text color are
-	  // equal.
-	  return !(!Objects.equals(getIcon_img_url(), that.getIcon_img_url())
-			  || !Objects.equals(getSuperscript_img(), that.getSuperscript_img())
-			  || !Objects.equals(getTitle(), that.getTitle())
-			  || !Objects.equals(getType(), that.getType())
-			  || !Objects.equals(getUrl(), that.getUrl())
-			  || !Objects.equals(getStyle(), that.getStyle())
-			  || !Objects.equals(getFont_size(), that.getFont_size())
-			  || !Objects.equals(getIcon_size(), that.getIcon_size()));
+	  // True only when all nine values match; stops at the first mismatch. The text color counts
+	  // like the sizes do, so an icon whose caption is only recolored is a different icon. Values
+	  // are compared as raw strings, without applying any display default.
+	  return Objects.equals(getIcon_img_url(), that.getIcon_img_url())
+			  && Objects.equals(getSuperscript_img(), that.getSuperscript_img())
+			  && Objects.equals(getTitle(), that.getTitle())
+			  && Objects.equals(getType(), that.getType())
+			  && Objects.equals(getUrl(), that.getUrl())
+			  && Objects.equals(getStyle(), that.getStyle())
+			  && Objects.equals(getIcon_text_color(), that.getIcon_text_color())
+			  && Objects.equals(getFont_size(), that.getFont_size())
+			  && Objects.equals(getIcon_size(), that.getIcon_size());
    }
 
    public String getFont_size() {
@@ -115,8 +117,9 @@
       if (result.isSupported) {
          return (Integer) result.result;
       }
-	  // Hashes the same eight values that equals compares, so equal beans get equal hash codes.
-	  return Objects.hash(getIcon_img_url(), getSuperscript_img(), getTitle(), getType(), getUrl(), getStyle(), getFont_size(), getIcon_size());
+	  // Hashes the same nine values that equals compares, so equal beans get equal hash codes.
+	  return Objects.hash(getIcon_img_url(), getSuperscript_img(), getTitle(), getType(), getUrl(), getStyle(),
+			  getIcon_text_color(), getFont_size(), getIcon_size());
    }
 
    @Override
@@ -125,7 +128,7 @@
       if (result.isSupported) {
          return (String) result.result;
       }
-	  // Prints only the first six fields; icon_text_color, font_size and icon_size do not appear.
+	  // Prints every value that equals compares, so two unequal icons can be told apart in a log.
 	  return "HomeIconBean{" +
 			  "icon_img_url='" + icon_img_url + '\'' +
 			  ", superscript_img='" + superscript_img + '\'' +
@@ -133,6 +136,9 @@
 			  ", type='" + type + '\'' +
 			  ", url='" + url + '\'' +
 			  ", style='" + style + '\'' +
+			  ", icon_text_color='" + icon_text_color + '\'' +
+			  ", font_size='" + font_size + '\'' +
+			  ", icon_size='" + icon_size + '\'' +
 			  '}';
    }
 }
